Anyone who wants to know how a reward video show went has to piece it together from separate close, complete and reward calls, and the per-show listener never hears about completion at all. Let whoever sets up the interaction listener optionally receive one summary when the ad closes: whether the video completed, whether the reward was earned by then, and how long the ad was up. Send it at most once per show, after the existing listeners have heard the close, and not for a show that ended in an error. Existing setup and callbacks must behave as they do today.

The class turns SDK playback events into calls on other listeners, one event at a time. onAdClose records a close gap and calls onShowClose on showListener with no arguments, then on eventListener with the ad and its contextExtra. Nothing in either call says whether the video ran to the end or whether the reward was granted. A receiver that wants to tell "closed early" from "closed after earning the reward" has to remember earlier events itself.

For the per-show listener even that is not enough, because completion never reaches it: the comment in onAdComplete says that completion goes only to the event listener. So the one place that sees all these events whichever listeners are set is this class, and it currently keeps none of them. Collecting the outcome here is the natural fit, since each receiver would otherwise need its own bookkeeping and one of them could not do it in full.

I considered adding a parameter to onShowClose, or a completion call on showListener. Both mean changing listener types that live elsewhere and that other code probably implements, so every implementer would be affected. Getter methods on this class would be less intrusive, but the caller would still need to know the right moment to ask. A small nested interface, PlaybackObserver, with a single onPlaybackFinished method carries the values and the moment together, and only those who ask for it are involved.

The observer arrives through a second constructor. RewardVideoAd builds this class with only the load listener, as new RewardVideoInteractionListener(this), so the one-argument constructor has to stay; it now delegates with a null observer. With null the class only flips a few private booleans, and the calls to showListener and eventListener keep their arguments and their order. Wiring an observer through from the public side of the ad is a separate step in another class, and I leave it out here.

The state is three booleans: showing, completed and rewarded. onAdShow sets showing and clears the other two, so a listener instance that sees a second show does not carry over the first one's result. onAdComplete and onVideoReward each set their own flag right after recording their gap, before any listener runs, so the flag is right even if a listener closes the ad from inside its own callback.

In onAdClose I take the elapsed time once into shownMillis, pass it to setShowCloseTimeGap, and hand the same value to the observer at the end. Computing it a second time after the listeners would include whatever time they spend, and the summary would then disagree with the recorded close gap. The observer goes last so that the existing listeners hear the close exactly when they do now, and an exception thrown by an observer cannot keep the close from them.

Take an ad shown at 10,000 ms, completed and rewarded at 40,000 ms and closed at 42,000 ms. Under the present lines the close gap is set to 32,000, and both listeners get onShowClose with no hint of the outcome. Under the new lines the same gap is recorded and the same calls go out, and then the observer gets onPlaybackFinished(true, true, 32000). If the user instead closes at 15,000 ms with no completion or reward, the close gap is 5,000 today and stays 5,000, and the observer gets (false, false, 5000).

Errors need a decision. onAdShowError overwrites onAdShowTime with the time of the failure, so a close that follows it measures from the failure and not from the start of playback. Handing that number out as time on screen would be wrong, so the error handler clears showing and no summary follows. For a show at 10,000 ms, an error at 12,000 ms and a close at 12,500 ms, the recorded close gap is 500 both before and after this work, and the observer simply hears nothing.

The same flag covers two other odd sequences. A close with no show before it produces no summary, which is right because the gap has no sensible start. A repeated close still reaches the existing listeners each time, as now, but the first one clears showing, so the observer hears only one. A reward that comes in after the close is the awkward case: it still goes to the listeners, but the summary has already gone out with rewarded false. Holding the summary back would mean guessing how long to wait, so I state this limit on the interface instead. Whether the SDK ever orders events that way still has to be checked.

The duration rests on System.currentTimeMillis, like the recorded gap, so a clock change during playback distorts both equally. I keep them equal on purpose, since two different figures for the same interval would only confuse. The plain booleans assume that the SDK delivers its callbacks on one thread, which is probably so but worth confirming. The class comment also needs a sentence, because it describes only two receivers.

Tests should pin the full sequence with true flags and a duration equal to the recorded close gap, the early close with both flags false, and two shows on one instance where the second does not inherit the first one's flags. They should also check that an error followed by a close yields no summary, that a double close yields one, that the observer is called after both existing listeners, and that the one-argument constructor still relays a close without failing.

@@ -4,6 +4,7 @@
  * first records a time gap on the ad's extraEventInfo, then goes to each of those listeners that
  * is non-null. onAdShow or onAdShowError sets onAdShowTime, which the click, close, complete and
  * reward gaps later subtract, so those gaps are only meaningful after a show event.
+ * An optional PlaybackObserver also gets one summary of each show when the ad is closed.
  */
 package app.ads.video;
 
@@ -17,8 +18,40 @@
      */
     public final RewardVideoAd.RewardLoadListener holder;
 
+    /**
+     * Hears how a show went as one summary, for callers that care about the outcome rather than
+     * about each single event.
+     */
+    public interface PlaybackObserver {
+        /**
+         * Called at most once per show, when the ad is closed and after the other listeners have
+         * heard the close. A show that ended in an error gives no summary.
+         *
+         * @param completed   whether the video had completed before the close
+         * @param rewarded    whether the reward had been earned before the close; a reward that
+         *                    arrives later is not reflected here
+         * @param shownMillis time from show to close, equal to the recorded close gap
+         */
+        void onPlaybackFinished(boolean completed, boolean rewarded, long shownMillis);
+    }
+
+    private final PlaybackObserver playbackObserver;
+
+    // State of the current show; onAdShow starts it afresh.
+    private boolean showing;
+    private boolean completed;
+    private boolean rewarded;
+
     public RewardVideoInteractionListener(RewardVideoAd.RewardLoadListener holder) {
+        this(holder, null);
+    }
+
+    /**
+     * @param playbackObserver receives the summary of each show, or null if none is wanted
+     */
+    public RewardVideoInteractionListener(RewardVideoAd.RewardLoadListener holder, PlaybackObserver playbackObserver) {
         this.holder = holder;
+        this.playbackObserver = playbackObserver;
     }
 
     @Override
@@ -41,12 +74,21 @@
     @Override
     public void onAdClose() {
         LoggerHelper.getInstance().d(RewardVideoAd.TAG, "onVideoClose");
-        holder.outerAd.extraEventInfo.setShowCloseTimeGap(System.currentTimeMillis() - holder.outerAd.onAdShowTime);
+        // Taken once, so the summary below does not include time spent in the listeners.
+        long shownMillis = System.currentTimeMillis() - holder.outerAd.onAdShowTime;
+        holder.outerAd.extraEventInfo.setShowCloseTimeGap(shownMillis);
         if (holder.showListener != null) {
             holder.showListener.onShowClose();
         }
         if (holder.outerAd.eventListener != null) {
             holder.outerAd.eventListener.onShowClose(holder.outerAd,holder.outerAd.contextExtra);
+        }
+        // Clearing showing keeps a repeated close from sending a second summary.
+        if (showing) {
+            showing = false;
+            if (playbackObserver != null) {
+                playbackObserver.onPlaybackFinished(completed, rewarded, shownMillis);
+            }
         }
     }
 
@@ -54,6 +96,7 @@
     public void onAdComplete() {
         LoggerHelper.getInstance().d(RewardVideoAd.TAG, "onAdComplete");
         holder.outerAd.extraEventInfo.setCompleteTimeGap(System.currentTimeMillis() - holder.outerAd.onAdShowTime);
+        completed = true;
         // Completion goes only to the event listener; showListener gets no completion call here.
         if (holder.outerAd.eventListener != null) {
             holder.outerAd.eventListener.onShowComplete(holder.outerAd,holder.outerAd.contextExtra);
@@ -67,6 +110,9 @@
         // Measured from the load time rather than from a previous show, so it covers the wait
         // between the ad loading and being displayed.
         holder.outerAd.extraEventInfo.setShowTimeGap(System.currentTimeMillis() - holder.outerAd.onAdLoadedTime);
+        showing = true;
+        completed = false;
+        rewarded = false;
         if (holder.showListener != null) {
             holder.showListener.onShow(holder.outerAd.getAdEventInfo());
         }
@@ -81,6 +127,8 @@
         // A failed show still sets onAdShowTime, so any later gap is measured from this failure.
         holder.outerAd.onAdShowTime = System.currentTimeMillis();
         holder.outerAd.extraEventInfo.setShowErrorTimeGap(System.currentTimeMillis() - holder.outerAd.onAdLoadedTime);
+        // The failure time is no start of playback, so a close after it must not send a summary.
+        showing = false;
         if (holder.showListener != null) {
             holder.showListener.onShowError(code, message);
         }
@@ -93,6 +141,7 @@
     public void onVideoReward() {
         LoggerHelper.getInstance().d(RewardVideoAd.TAG, "onVideoReward");
         holder.outerAd.extraEventInfo.setRewardTimeGap(System.currentTimeMillis() - holder.outerAd.onAdShowTime);
+        rewarded = true;
         if (holder.showListener != null) {
             holder.showListener.onShowReward();
         }
